The send-message screen state has no way to say why a send failed. It tracks that a send is running, but once it stops, a failure and a success look the same: the screen can only drop the progress indicator and leave the user guessing. The state should carry a readable reason for the last failed send, which the screen can show and later clear. It should start empty, survive the usual state updates until cleared, and count in equality and in the state's text form. Every existing way of building the state must keep working.

The state class holds everything the send-command sheets draw from. The last group of fields is the five flags the send view model keeps itself: isSending, isLoading, isContactPickerVisible, isPasswordDialogVisible and isPasswordVisible. The comment on isSending says it covers the span from the send click until the message is handed over. Nothing in the class says what happened at the end of that span. If the hand-over fails, the view model can only set isSending back to false, which is exactly what it does when the hand-over succeeds. The user sees the spinner stop and has no message to read.

That gap is what I want to close: a nullable text field holding the reason the last send failed. Null means there is nothing to show. I call it sendErrorMessage and place it right after the five view-model flags, with a doc comment in the same short style as its neighbours. A String fits better than an enum or a status code. The state already carries display text such as functionTitle and functionDescription, and the sheets would only turn a code back into text anyway.

The state has several constructors, and I have to take care with them. The 30-argument constructor, used by older call sites, delegates to the 35-argument one and passes false for the five flags. The 35-argument constructor is the one that really assigns the fields, and copy also ends in a call to it. I do not want to change its signature, because other parts of the app probably build states with it directly and should keep compiling unchanged. So the field-assigning constructor gains a 36th parameter, sendErrorMessage. A new 35-argument constructor with exactly the old parameter list delegates to it and passes null. Every call with 35 arguments keeps working and yields a state without an error. The 30-argument path goes through that new constructor and also yields null, so it needs no change of its own.

I also rewrite the doc comment on the full constructor. It currently says "Every field; the five flags ... last", which stops being true once a field follows the flags. The new wording says the send error comes after the five flags. The new 35-argument constructor gets its own comment saying the send error starts out empty.

The default constructor, which the view model uses for its initial state, assigns every field explicitly. It gets sendErrorMessage = null after isPasswordVisible = false, so a fresh screen shows no error.

Copy takes the most thought. It rebuilds the state from the mask and the given values, but it has no parameters for the five view-model flags and simply carries them over from $this_copy. The new field belongs with those flags, because the view model owns it in the same way, so copy should carry it over too. The alternative is to let copy fall back to the 35-argument constructor. Then any copy the lambda dispatcher makes, for example when the user edits a variable, would silently wipe the error a moment after it appeared. Carrying it means the copy's closing call passes $this_copy.sendErrorMessage as the 36th argument. The error then stays visible until something deliberately clears it, as isSending does.

That raises how the view model sets or clears the error. Building the full 36-argument constructor by hand at each failure site would be noisy and easy to get wrong with this many positional booleans. Adding yet another masked parameter to copy would change a signature the dispatcher calls in two places. So I add one method, withSendError, directly after copy. It returns a state identical in every field except sendErrorMessage. If the new value equals the current one under Intrinsics.areEqual, it returns this, so setting the same error twice, or clearing an already clear state, does not create a new object that a state flow would then compare anyway. Passing null clears the message. I do not turn an empty string into null. The caller decides what to show, and guessing would hide a bug on their side.

Equality has to include the new field, or two states that differ only in the error would compare equal. A state holder that skips emissions equal to the last one would then never show the error. I append Intrinsics.areEqual(this.sendErrorMessage, other2.sendErrorMessage) to the end of the condition chain in equals, in the same form the other nullable references use.

hashCode has to agree with equals. Today it ends with (x2 + x3) * 31 + flags, where flags is the array hash of the five booleans. I keep that value in a local, then multiply by 31 and add the error's hash, or 0 for null, following the pattern the method uses for functionColor and the other nullable fields. Hash values change for every state, including those without an error, because the old total is now multiplied by 31. Nothing should store these hashes across runs, since they mix in list and message hashes that are not stable anyway. The contract only requires that equal states share a hash, and they do.

toString builds its text in two stages. It closes with ")", truncates that, then appends the five flags and a final ')'. I insert ", sendErrorMessage=" followed by the value just before that final parenthesis. For the default state the text used to end in ", isPasswordVisible=false)" and now ends in ", isPasswordVisible=false, sendErrorMessage=null)". Nothing parses this text. It only shows up in logs and debugger views, where the new field is useful to see.

Here is a concrete run. Start from new SendMessageUiState(). Today its sendErrorMessage does not exist, and the only way to signal failure is a state with isSending false, which equals the state before the click. With the new lines, state.withSendError("Device unreachable") returns a state where everything matches the default except sendErrorMessage, which is "Device unreachable". It is not equal to the default state, and its hash differs by the string's hash at the last step. A later copy through the dispatcher with any mask keeps "Device unreachable". Calling withSendError(null) on that state gives a state equal to the default one again.

The second case is the constructor path. A call with the old 35 arguments, for instance with isSending true and the rest matching the default, now runs through the new overload and gets a null error. It compares equal to a 36-argument construction that passes the same values and null. So existing builders see no difference except the extra field in toString and the changed hash values.

Tests should pin these facts down. The default state has a null error. withSendError sets the text and leaves every other field untouched, returns the same instance when the value does not change, and clears with null. copy keeps the error whatever the mask. Two states that differ only in the error are unequal, and equal states, error included, have equal hashes. The toString of a state with an error contains ", sendErrorMessage=" followed by the text and ends with a closing parenthesis.

The sheets that read the state need no change to keep compiling. They read variables, isLoading, showVariablesFormDialog, isSendAnyway and the like, and all of these keep their names and values. Showing the new message in a sheet, and having the view model call withSendError on failure and clear it on the next send click, belongs in those files. This class only has to make it possible.

@@ -58,6 +58,8 @@
     public final boolean isPasswordDialogVisible;
     /** Password inputs show their text. */
     public final boolean isPasswordVisible;
+    /** Why the last send failed, for the user to read; null when there is nothing to show. */
+    public final String sendErrorMessage;
 
 
 
@@ -271,7 +273,24 @@
                 isSelectedMessageContentVisible2,selectedMessageId2,selectedVariableId2,
                 selectedMessage2,phoneNumbersToSelect2,updateAppPasswordImmediately2, $this_copy.isSending,
                 $this_copy.isLoading, $this_copy.isContactPickerVisible, $this_copy.isPasswordDialogVisible,
-                $this_copy.isPasswordVisible);
+                $this_copy.isPasswordVisible, $this_copy.sendErrorMessage);
+    }
+
+    /** This state with the send error replaced and every other field kept; pass null to clear the message. */
+    public SendMessageUiState withSendError(String sendErrorMessage) {
+        if (Intrinsics.areEqual(this.sendErrorMessage, sendErrorMessage)) {
+            return this;
+        }
+        return new SendMessageUiState(this.sendMessageRequest, this.showPendingMessageWarningDialog,
+                this.showPendingMessageDialog, this.cancelPendingMessageDialogVisibility, this.variables,
+                this.hidedVariables, this.formIsValid, this.userDeviceId, this.commandSetCode, this.functionColor,
+                this.functionIcon, this.functionTitle, this.functionDescription, this.isCriticalFunction,
+                this.commandSets, this.outgoingMessage, this.userDevices, this.userDevice, this.commands,
+                this.selectedCommandSet, this.selectedCommands, this.showVariablesFormDialog, this.isSendAnyway,
+                this.showConfirmCriticalDialog, this.isSelectedMessageContentVisible, this.selectedMessageId,
+                this.selectedVariableId, this.selectedMessage, this.phoneNumbersToSelect,
+                this.updateAppPasswordImmediately, this.isSending, this.isLoading, this.isContactPickerVisible,
+                this.isPasswordDialogVisible, this.isPasswordVisible, sendErrorMessage);
     }
 
     public SendMessageUiState()
@@ -311,9 +330,10 @@
         this.isContactPickerVisible = false;
         this.isPasswordDialogVisible = false;
         this.isPasswordVisible = false;
-    }
-
-    /** Every field; the five flags the send view model keeps (sending, loading, contact picker, password dialog, password shown) last. */
+        this.sendErrorMessage = null;
+    }
+
+    /** Every field but the send error, which starts out empty. */
     public SendMessageUiState(MessageSendRequest sendMessageRequest, boolean showPendingMessageWarningDialog,
                               boolean showPendingMessageDialog, boolean cancelPendingMessageDialogVisibility,
                               List<Variable> variables, List hidedVariables, boolean formIsValid, long userDeviceId,
@@ -327,6 +347,23 @@
                               List phoneNumbersToSelect, boolean updateAppPasswordImmediately, boolean isSending,
                               boolean isLoading, boolean isContactPickerVisible, boolean isPasswordDialogVisible,
                               boolean isPasswordVisible) {
+        this(sendMessageRequest, showPendingMessageWarningDialog, showPendingMessageDialog, cancelPendingMessageDialogVisibility, variables, hidedVariables, formIsValid, userDeviceId, commandSetCode, functionColor, functionIcon, functionTitle, functionDescription, isCriticalFunction, commandSets, outgoingMessage, userDevices, userDevice, commands, selectedCommandSet, selectedCommands, showVariablesFormDialog, isSendAnyway, showConfirmCriticalDialog, isSelectedMessageContentVisible, selectedMessageId, selectedVariableId, selectedMessage, phoneNumbersToSelect, updateAppPasswordImmediately, isSending, isLoading, isContactPickerVisible, isPasswordDialogVisible, isPasswordVisible, null);
+    }
+
+    /** Every field; the five flags the send view model keeps (sending, loading, contact picker, password dialog, password shown), then the send error, last. */
+    public SendMessageUiState(MessageSendRequest sendMessageRequest, boolean showPendingMessageWarningDialog,
+                              boolean showPendingMessageDialog, boolean cancelPendingMessageDialogVisibility,
+                              List<Variable> variables, List hidedVariables, boolean formIsValid, long userDeviceId,
+                              CommandSetCode commandSetCode, String functionColor, String functionIcon,
+                              String functionTitle, String functionDescription, Boolean isCriticalFunction,
+                              List commandSets, OutgoingMessage outgoingMessage, List userDevices,
+                              UserDevice userDevice, List commands, CommandSet selectedCommandSet,
+                              List<CommandCode> selectedCommands, boolean showVariablesFormDialog, boolean isSendAnyway,
+                              boolean showConfirmCriticalDialog, boolean isSelectedMessageContentVisible,
+                              Long selectedMessageId, String selectedVariableId, Message selectedMessage,
+                              List phoneNumbersToSelect, boolean updateAppPasswordImmediately, boolean isSending,
+                              boolean isLoading, boolean isContactPickerVisible, boolean isPasswordDialogVisible,
+                              boolean isPasswordVisible, String sendErrorMessage) {
         Intrinsics.checkNotNullParameter(commandSetCode, "commandSetCode");
         this.sendMessageRequest = sendMessageRequest;
         this.showPendingMessageWarningDialog = showPendingMessageWarningDialog;
@@ -363,6 +400,7 @@
         this.isContactPickerVisible = isContactPickerVisible;
         this.isPasswordDialogVisible = isPasswordDialogVisible;
         this.isPasswordVisible = isPasswordVisible;
+        this.sendErrorMessage = sendErrorMessage;
     }
 
     @Override
@@ -405,7 +443,8 @@
                         && this.isLoading == other2.isLoading
                         && this.isContactPickerVisible == other2.isContactPickerVisible
                         && this.isPasswordDialogVisible == other2.isPasswordDialogVisible
-                        && this.isPasswordVisible == other2.isPasswordVisible) {
+                        && this.isPasswordVisible == other2.isPasswordVisible
+                        && Intrinsics.areEqual(this.sendErrorMessage, other2.sendErrorMessage)) {
                     return true;
                 } else {
                     return false;
@@ -457,7 +496,9 @@
         int x2 = ((ret22 + i) * 31 + java.util.Objects.hashCode(this.phoneNumbersToSelect)) * 31;
         int x3 = Boolean.hashCode(this.updateAppPasswordImmediately);
         int flags = java.util.Arrays.hashCode(new boolean[]{this.isSending, this.isLoading, this.isContactPickerVisible, this.isPasswordDialogVisible, this.isPasswordVisible});
-        return (x2 + x3) * 31 + flags;
+        int ret23 = (x2 + x3) * 31 + flags;
+        String m9 = this.sendErrorMessage;
+        return ret23 * 31 + (m9 == null ? 0 : m9.hashCode());
 
     }
 
@@ -531,7 +572,8 @@
         sb.append(", isSending=").append(this.isSending).append(", isLoading=").append(this.isLoading)
                 .append(", isContactPickerVisible=").append(this.isContactPickerVisible)
                 .append(", isPasswordDialogVisible=").append(this.isPasswordDialogVisible)
-                .append(", isPasswordVisible=").append(this.isPasswordVisible).append(')');
+                .append(", isPasswordVisible=").append(this.isPasswordVisible)
+                .append(", sendErrorMessage=").append(this.sendErrorMessage).append(')');
         return sb.toString();
     }
 
